When a contract order arrives without a status, batch ID or order ID, or with an end time earlier than its creation time, the bean hands the bad value over silently. Any later failure says nothing about which order was at fault, and printing the order shows only a class name and hash.

Please have reads of such values leave a warning in the log that identifies the order, at most once per problem per object. Printing an order should show its identifying values, but not the PDF path or titles. The values returned must not change.

The bean currently does nothing but hand back its fields. getContractOrderStatus returns contractOrderStatus whatever it holds, getEndTime returns endTime, and the two ID getters return boxed Longs. The comment above the ID getters already warns that unboxing a null ID throws, so the hazard is known in the class itself, yet nothing records it when it occurs.

The consequence is a diagnostic gap. If a caller unboxes a null order ID, or switches on a null status, the resulting NullPointerException points at the caller's line and not at the order that caused it. The program loads these objects in pages, as a ListWrapper of AgreementInfo passed on to a presenter contract, so one bad entry sits among many good ones and is hard to pick out afterwards.

The first decision is where to notice the problem. Setters look tempting, but they have two weaknesses. The list comes from a network response, and a JSON converter probably fills the private fields directly, in which case a check in a setter never runs. Setters also see half-filled objects: moving the creation time forward before the end time follows would look like a contradiction that is gone a moment later. A getter runs when someone actually depends on the value, however the object was filled, so I put the checks there.

The getters must stay faithful. I do not want to substitute a default status or throw, because callers may already handle null and must keep receiving exactly what is stored. Each getter therefore does its check, possibly logs, and then reaches the same return statement as before.

Getters are also called often, typically each time a list row is drawn, so a plain warning on every read would flood the log. I keep a small set of problem texts already reported by this object and log only when a text is newly added. Two different problems on one order still give two warnings. If a status is set later and then cleared again, the second gap is not reported again; for a diagnostic aid I accept that in exchange for simplicity.

That set is new per-object state, so I mark it transient. Converters that work on fields conventionally skip transient and static members, which keeps both the set and the logger out of any JSON. I also give the helper a name that does not look like a property getter, so that a converter working through getters does not pick it up. The helper is synchronized, since a read that used to be harmless from two threads now may touch a HashSet, and the lock is taken only when there is something to report.

For the log itself I use java.util.logging. The imports here are only the status enum and java.util.Date, and the standard logger adds no dependency and also runs in a plain unit test. The level is warning, because all four conditions mean the data is not what a reader would expect. A missing batch ID is the least certain of them, as some orders may legitimately have no batch; whether that happens in practice still has to be checked against real responses.

A warning is only useful if it names the order, so the class needs a readable toString. It prints the batch ID, order ID, order number, status and both times. Printing several identifiers matters because the one that is missing may be the ID itself. It states only whether a PDF path is set, since a path may give access to the document, and it leaves out the titles, which do not help to identify an order. It reads the fields directly, because going through the getters would trigger further reports while one is being written.

Take an order with batch ID 7, order ID 42, order number "A1" and no status. Today getContractOrderStatus returns null and leaves no trace. With the new lines it still returns null, but the first call logs "Missing status: AgreementInfo{batchId=7, orderId=42, orderNo=A1, status=null, ..." followed by the times and the PDF remark. A second call returns null and logs nothing more.

For the times, take a creation time of new Date(2000) and an end time of new Date(1000). getEndTime returns the date at 1000 milliseconds both before and after, and now logs "End time earlier than creation time" with the same description. If both are 2000, before() is false and nothing is logged, which is right because an equal pair is not a contradiction. If either time is null the comparison is skipped, so the check cannot throw, and an order without an end time is not treated as faulty.

The opening comment of the class says that no getter or setter checks anything, which stops being true. I reword it to say that nothing is converted or rejected and that certain reads log a warning. The comment on the IDs keeps its point about unboxing and gains a sentence on the warning.

A test should attach a handler to the logger named after the class and pin down a few things: a null status read twice gives one record and two nulls; a null status and a null order ID on the same object give two records; a complete order gives none; and reversed times are reported while equal or absent ones are not. It should also set a recognisable PDF path and title and assert that neither text appears in toString, since that omission is easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract order: its batch and order IDs, order number, signing status, PDF path,
- * template title and subtitle, and its creation and end times. It only stores and returns values,
- * and no getter or setter checks or converts anything. The status is kept as a
+ * template title and subtitle, and its creation and end times. No getter or setter converts or
+ * rejects anything. Reading a missing status or ID, or an end time earlier than the creation time,
+ * logs a warning, once per problem and object, and still returns the stored value. The status is
+ * kept as a
  * ContractSignStatusEnum constant rather than a raw code, so reading it needs no lookup. It stays
  * null until it is set.
  */
@@ -10,8 +12,19 @@
 import com.velrinix.onecar.mine.agreement.bean.Enum.ContractSignStatusEnum;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class AgreementInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(AgreementInfo.class.getName());
+
+    /**
+     * Problems already logged for this object, so that repeated reads do not flood the log.
+     * Transient because it is not part of the order's data.
+     */
+    private final transient Set<String> reportedProblems = new HashSet<>();
 
     /**
      * 合同批次ID
@@ -58,7 +71,13 @@
         return contractOrderNo;
     }
 
+    /**
+     * Returns null if no status is stored, and logs a warning the first time that happens.
+     */
     public ContractSignStatusEnum getContractOrderStatus() {
+        if (contractOrderStatus == null) {
+            reportOnce("Missing status");
+        }
         return contractOrderStatus;
     }
 
@@ -118,7 +137,14 @@
         this.templateTitle = templateTitle;
     }
 
+    /**
+     * Logs a warning the first time the end time is read while it is earlier than the creation
+     * time. The stored value is returned either way.
+     */
     public Date getEndTime() {
+        if (endTime != null && createTime != null && endTime.before(createTime)) {
+            reportOnce("End time earlier than creation time");
+        }
         return endTime;
     }
 
@@ -131,13 +157,19 @@
 
     /**
      * The IDs are boxed Longs that stay null until set, so unboxing them without a null check
-     * throws.
+     * throws. The first read of each missing ID logs a warning that describes the order.
      */
     public Long getContractBatchId() {
+        if (contractBatchId == null) {
+            reportOnce("Missing batch ID");
+        }
         return contractBatchId;
     }
 
     public Long getContractOrderId() {
+        if (contractOrderId == null) {
+            reportOnce("Missing order ID");
+        }
         return contractOrderId;
     }
 
@@ -148,4 +180,30 @@
     public void setContractOrderId(Long contractOrderId) {
         this.contractOrderId = contractOrderId;
     }
+
+    /**
+     * Logs the problem with a description of this order, unless this object has already logged it.
+     */
+    private synchronized void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning(problem + ": " + this);
+        }
+    }
+
+    /**
+     * Describes the order for log output. The PDF path itself and the titles are left out. Reads
+     * the fields directly, because the getters may log.
+     */
+    @Override
+    public String toString() {
+        return "AgreementInfo{"
+                + "batchId=" + contractBatchId
+                + ", orderId=" + contractOrderId
+                + ", orderNo=" + contractOrderNo
+                + ", status=" + contractOrderStatus
+                + ", createTime=" + createTime
+                + ", endTime=" + endTime
+                + ", pdfPath=" + (contractPdfPath == null ? "missing" : "set")
+                + '}';
+    }
 }
